Writing a setting is not safe today. Both write paths, global and per port, delete the existing row and then insert the new one as two separate statements. If the insert fails, the old value is already gone and the setting quietly drops back to its default. In auto-commit mode, other readers can also see the key with no row between the two statements. A write should either fully replace the value or leave the previous one in place. It should still rethrow the same IllegalArgumentException as now, and it must not commit or undo work that belongs to a caller's transaction.

Both writeParam overloads do the same thing. They prepare a delete on the key (and, for the per-port one, the port), execute it, close it, then prepare an insert with the new value, execute it and close it. Nothing ties the two statements together. The comment on the PARAM version admits the consequence: if the insert fails after the delete, the key is left with no row. On a connection in auto-commit mode the delete is committed as soon as it runs, so nothing can undo it once the insert throws.

The readers make this worse than it sounds. readParam with a default turns a missing row into the default. When a CSS colour or font size write fails, the stored setting does not just stay unchanged. It silently reverts to the hard-coded default, and the caller only sees an IllegalArgumentException. For QUOTE_PART, which is read with "0.00" and turned into a BigDecimal, a failed update turns whatever share was configured into zero. Take a concrete case. TEST_CLEF holds "deux" and a later write is rejected by the insert, say because the database refuses the value. Today readParam(cnx, "TEST_CLEF", "défaut") then returns "défaut". After the change it should still return "deux", and the write should still throw IllegalArgumentException with the same class name and message as now.

There is also a short window in auto-commit mode, even when everything succeeds. Between the committed delete and the committed insert, another connection reading the key finds no row and gets the default. Running both statements in one transaction closes that window too.

I also considered an update first, inserting only when no row was touched, which is the other obvious reading of "replace". It narrows the gap but does not remove it. Two writers can still both see zero updated rows and both insert, and that breaks the "at most one row per key" promise the comment makes. It also changes the statements that run against the two tables. Keeping delete-then-insert and making the pair atomic keeps the stored format and the SQL exactly as they are, and fixes the actual flaw.

The harder part is respecting whoever owns the connection. I see three cases. If auto-commit is on, the write owns its transaction. I switch auto-commit off, run both statements, commit, roll back on any failure, and switch auto-commit back on whatever happens. If auto-commit is already off, the caller is in the middle of its own transaction, and committing or rolling back the whole thing would be wrong in both directions. Here I take a savepoint before the delete when the driver reports supportsSavepoints, and on failure I roll back only to that savepoint. That restores the deleted row and leaves the caller's earlier statements alone. It also helps on databases that mark a whole transaction as failed after one error, because rolling back to the savepoint makes the transaction usable again. If the driver has no savepoints, I leave things as they are today: the caller's own commit or rollback decides, and the comment has to say so honestly.

Because the two overloads differ only in their SQL and in whether a port is bound, I put the transaction handling in one private replaceRow helper instead of writing it twice. It takes the two SQL strings, the key, an Integer port that is null for the global table, and the value. A second private helper, execute, prepares one statement and binds the key, then the port when one is given, then the value when asked. The value needs its own flag rather than a null check, because writeParam can legitimately be called with a null valeur today, which setString stores as SQL NULL. That must keep working. execute also closes the statement in a finally block. Today a failing execute leaves the PreparedStatement open, and inside a longer transaction that leak matters more.

The binding order must match today's statements exactly. For PARAM the delete binds CLEF and the insert binds CLEF then VALEUR. For PORT_DEPENDANT_PARAMS the delete binds CLEF then PORT and the insert binds CLEF, PORT, VALEUR. A running index that starts at 1 and advances past the key, then the optional port, then the optional value, gives exactly those positions. The port is bound with setInt as before, through port.intValue().

Error reporting has to stay identical for callers. Both public methods keep their catch (Exception exn) and keep building the IllegalArgumentException from the class name and message. The per-port one still prints the stack trace first. For that to hold, the exception reaching them must still be the original failure and not something from the cleanup. So I catch and ignore rollback errors inside the finally block. I also let a failure to restore auto-commit escape only when the work itself succeeded. If the write succeeded but auto-commit cannot be switched back on, the connection is left in a state the caller did not expect, and that deserves to be reported. If the write already failed, that first failure is the more useful one to throw.

A few edges are worth checking. If getAutoCommit, setAutoCommit(false) or setSavepoint throws, that happens before anything is deleted, so the caller gets an exception and the data is untouched. If the commit itself fails, done is still false, so the rollback is attempted and auto-commit is restored. After a commit or rollback there is nothing pending, so switching auto-commit back on commits nothing extra. Savepoints taken in a caller's transaction are not released. They disappear when the caller commits or rolls back, and releasing them is a step some drivers do not support even when they support savepoints, so leaving it out avoids a new way to fail.

What the readers see does not change on success. With TEST_CLEF at "un", writing "deux" still leaves a single row holding "deux", and readParam returns "deux". Writing "trois" then "quatre" for a port still yields "quatre" for that port and the default for port + 1, because the statements and their scoping are the same. The only visible difference is on failure: the old value survives instead of vanishing. There is also one thing callers may notice with auto-commit on. Both statements now become visible together at commit, instead of one by one.

The comments need updating along with the code. The class header says writes delete and then insert, which is still true, but it should add that they do so as one unit. The PARAM writeParam comment's sentence about the key being left with no row becomes false in most cases and has to be replaced by a description of the three cases. The per-port comment should say that it shares the same all-or-nothing handling as well as the same replacement.

A test should pin down a few things. First, make the insert fail after a successful delete, for instance with a value the VALEUR column rejects. With auto-commit on, check that readParam still returns the previous value, that getAutoCommit is true again afterwards, and that the exception is still an IllegalArgumentException. Second, repeat the failed write inside a caller transaction with auto-commit off, after the caller has written another key. When savepoints are available, the previous value of the failed key and the caller's other write should both still be there and committable. Finally, the existing sequence of "un", "deux", "trois", "quatre" and the port + 1 default should keep passing unchanged, since it covers the success path of both overloads.

The new import is java.sql.Savepoint. Everything else used here is already imported or is standard JDBC on Connection: getAutoCommit, setAutoCommit, getMetaData, setSavepoint, commit and rollback.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string settings stored as key/value rows, either in PARAM or, per port, in
  * PORT_DEPENDANT_PARAMS. Reads return null when no row matches, and the overloads taking a default
- * substitute it. Writes replace a row by deleting it and then inserting it.
+ * substitute it. Writes replace a row by deleting it and then inserting it, both as one unit so
+ * that a failed insert does not lose the value that was there before.
  */
 package com.jaltemex.connect;
 
@@ -9,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class Param
 {
@@ -89,26 +91,21 @@
 		return retour;
 	}
 	/**
-	 * Deleting before inserting keeps at most one row per key written here. If the insert fails
-	 * after the delete, the key is left with no row. Any failure is rethrown as
-	 * IllegalArgumentException carrying the original exception's class name and message.
+	 * Deleting before inserting keeps at most one row per key written here. The delete and the
+	 * insert succeed or fail together: if the insert fails, the previous row is put back, unless
+	 * the caller holds its own transaction on a driver without savepoints, in which case the
+	 * caller's commit or rollback decides. Any failure is rethrown as IllegalArgumentException
+	 * carrying the original exception's class name and message.
 	 */
 	public static void writeParam
 		(Connection cnx, String key, String valeur)
 	{
 		try
 		{
-			String sql = "delete from PARAM where CLEF = ?";
-			PreparedStatement prepared = cnx.prepareStatement (sql);
-			prepared.setString (1, key);
-			prepared.execute ();
-			prepared.close ();
-			sql = "insert into PARAM (CLEF, VALEUR) values (?, ?)";
-			prepared = cnx.prepareStatement (sql);
-			prepared.setString (1, key);
-			prepared.setString (2, valeur);
-			prepared.execute ();
-			prepared.close ();
+			replaceRow (cnx,
+				"delete from PARAM where CLEF = ?",
+				"insert into PARAM (CLEF, VALEUR) values (?, ?)",
+				key, null, valeur);
 		}
 		catch (Exception exn)
 		{
@@ -117,31 +114,21 @@
 		}
 	}
 	/**
-	 * Uses the same delete-then-insert replacement as the PARAM version, scoped to the key and
-	 * port pair. The stack trace is also printed before rethrowing.
+	 * Uses the same delete-then-insert replacement as the PARAM version, with the same
+	 * all-or-nothing handling, scoped to the key and port pair. The stack trace is also printed
+	 * before rethrowing.
 	 */
 	public static void writeParam
 		(Connection cnx, String key, int port, String valeur)
 	{
 		try
 		{
-			String sql =
+			replaceRow (cnx,
 				"delete from PORT_DEPENDANT_PARAMS"
-				+ " where CLEF = ? and PORT = ?";
-			PreparedStatement prepared = cnx.prepareStatement (sql);
-			prepared.setString (1, key);
-			prepared.setInt (2, port);
-			prepared.execute ();
-			prepared.close ();
-			sql =
+				+ " where CLEF = ? and PORT = ?",
 				"insert into PORT_DEPENDANT_PARAMS"
-				+ " (CLEF, PORT, VALEUR) values (?, ?, ?)";
-			prepared = cnx.prepareStatement (sql);
-			prepared.setString (1, key);
-			prepared.setInt (2, port);
-			prepared.setString (3, valeur);
-			prepared.execute ();
-			prepared.close ();
+				+ " (CLEF, PORT, VALEUR) values (?, ?, ?)",
+				key, Integer.valueOf (port), valeur);
 		}
 		catch (Exception exn)
 		{
@@ -151,6 +138,87 @@
 		}
 	}
 	/**
+	 * Runs the delete and the insert of a write as one unit. When the connection is in auto-commit
+	 * mode, both statements run in a transaction of their own that is committed together or rolled
+	 * back, and auto-commit is restored afterwards. When the caller already holds a transaction, a
+	 * savepoint is taken if the driver supports it, so that a failed insert puts back the deleted
+	 * row without undoing the caller's earlier work; without savepoint support the caller's own
+	 * commit or rollback decides. The first failure is rethrown; errors while rolling back are
+	 * ignored so that they do not hide it.
+	 */
+	private static void replaceRow
+		(Connection cnx, String deleteSql, String insertSql,
+		 String key, Integer port, String valeur)
+		throws SQLException
+	{
+		boolean autoCommit = cnx.getAutoCommit ();
+		Savepoint savepoint = null;
+		if (autoCommit)
+		{
+			cnx.setAutoCommit (false);
+		}
+		else if (cnx.getMetaData ().supportsSavepoints ())
+		{
+			savepoint = cnx.setSavepoint ();
+		}
+		boolean done = false;
+		try
+		{
+			execute (cnx, deleteSql, key, port, false, null);
+			execute (cnx, insertSql, key, port, true, valeur);
+			if (autoCommit)	cnx.commit ();
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				try
+				{
+					if (autoCommit)	cnx.rollback ();
+					else if (savepoint != null)	cnx.rollback (savepoint);
+				}
+				catch (SQLException ignored)
+				{
+				}
+			}
+			if (autoCommit)
+			{
+				try
+				{
+					cnx.setAutoCommit (true);
+				}
+				catch (SQLException exn)
+				{
+					if (done)	throw exn;
+				}
+			}
+		}
+	}
+	/**
+	 * Prepares and runs one statement of a write, binding the key, then the port when one is
+	 * given, then the value when asked to, and closes the statement even when it fails.
+	 */
+	private static void execute
+		(Connection cnx, String sql, String key, Integer port,
+		 boolean withValeur, String valeur)
+		throws SQLException
+	{
+		PreparedStatement prepared = cnx.prepareStatement (sql);
+		try
+		{
+			int index = 1;
+			prepared.setString (index++, key);
+			if (port != null)	prepared.setInt (index++, port.intValue ());
+			if (withValeur)	prepared.setString (index, valeur);
+			prepared.execute ();
+		}
+		finally
+		{
+			prepared.close ();
+		}
+	}
+	/**
 	 * Builds the per-port key, e.g. port 7 gives QUOTE_PART_7.
 	 */
 	public static final String PARAM_QUOTE_PART (int port)
